The color blending code spells out the same shift, mask, scale and linearize expression for each red, green and blue value of both colors. One mistyped shift would be easy to miss. Express that conversion once, and keep every blended color exactly as it is today.

The six locals from startRed to endBlue in blendColor are all built the same way: shift the packed int, mask with 0xff, divide by 255.0F and pass the result to toLinear. Only the source color and the shift differ, and the two blue ones drop the shift altogether. The details that matter are therefore buried in repeated arithmetic, and a 16 typed where an 8 belongs would still compile and give a plausible but wrong color.

I want one small private helper that takes the color and the shift and returns the linear value, so each local shows only those two inputs. Blue passes 0, which makes the six calls uniform, and a shift by zero leaves the int unchanged. I considered a helper that stops at the 0..1 scaling, which alpha could share. That would leave the toLinear call repeated six times, while alpha is read only twice and must not be linearized. The alpha expressions stay as they are, and the comment above them about alpha being blended as is remains true.

The operations keep their order and float types, so no rounding can shift. Opaque colors are negative ints, and the signed right shift fills the high bits with ones; the 0xff mask has to stay inside the helper to discard them. The helper is private, so nothing outside the class gains a new entry point, and blendColor keeps its signature.

For a start color of 0xFF804000, the present lines pass 128 / 255, 64 / 255 and 0 to toLinear for red, green and blue. With shifts 16, 8 and 0 the helper passes the same three values, so red comes out at about 0.216 either way. A test should blend two opaque colors whose red, green and blue all differ, at a fraction between the ends, and pin the exact int. Gray inputs would hide a swapped shift.

@@ -96,6 +96,14 @@
         } else {
             return (float) (Math.pow(f2, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
         }
+    }
+
+    /**
+     * Reads the 8-bit channel of a packed color that starts at bit shift and returns it in linear
+     * light; e.g. 0xFF804000 with shift 16 gives about 0.216.
+     */
+    private static float linearChannel(int color, int shift) {
+        return toLinear((color >> shift & 0xff) / 255.0F);
     }
 
     /**
@@ -159,12 +167,12 @@
         // Channels come out by shifting: alpha bits 24-31, red 16-23, green 8-15, blue 0-7, each
         // scaled to 0..1; only the color channels go through toLinear, alpha is blended as is.
         float startAlpha = (startColor >> 24 & 0xff) / 255.0F;
-        float startRed = toLinear((startColor >> 16 & 0xff) / 255.0F);
-        float startGreen = toLinear((startColor >> 8 & 0xff) / 255.0F);
-        float startBlue = toLinear((startColor & 0xff) / 255.0F);
-        float endRed = toLinear((endColor >> 16 & 0xff) / 255.0F);
-        float endGreen = toLinear((endColor >> 8 & 0xff) / 255.0F);
-        float endBlue = toLinear((endColor & 0xff) / 255.0F);
+        float startRed = linearChannel(startColor, 16);
+        float startGreen = linearChannel(startColor, 8);
+        float startBlue = linearChannel(startColor, 0);
+        float endRed = linearChannel(endColor, 16);
+        float endGreen = linearChannel(endColor, 8);
+        float endBlue = linearChannel(endColor, 0);
         float alpha = LerpUtils.lerp((endColor >> 24 & 0xff) / 255.0F, startAlpha, fraction, startAlpha);
         float red = LerpUtils.lerp(endRed, startRed, fraction, startRed);
         float green = LerpUtils.lerp(endGreen, startGreen, fraction, startGreen);
